In `updateIntegrationSettings`, each service type's column set is written out twice: once for the INSERT and once for the UPDATE. Each copy has a values array that must match its placeholders by position. Adding a column or a service type means changing both branches in step, and nothing keeps them in step.

Separately, a domain row whose probed column holds SQL NULL reaches the write as a null setting. Saving then fails with a NullPointerException instead of updating the row.

Each service type should have one definition of the columns it writes. Insert and update should always agree, and a NULL probe should count as an existing row.

Today `updateIntegrationSettings` builds its statement from two parallel blocks, chosen by `setting.equals("")`. The insert block starts from a default column list of integrate_tracking, integrate_mail and integrate_cloud. It then overwrites `query` and `values` for C, V, T, O, E and I. The update block repeats the same six overrides with `set col=?` syntax and iddomain moved into the where clause. That makes fourteen hand-written SQL strings and fourteen values arrays that must line up with them. The only check is the comment asking the reader to keep placeholders and values in the same order.

The duplication is the real weakness of this method. The column sets are knowledge about the schema, one set per settings table, and they are stated twice. If someone adds a column for a type in the insert branch and forgets the update branch, the first save of a domain behaves differently from every later save. No exception reveals the mismatch. The same happens if a values array is reordered in one place but not the other: the wrong flag silently lands in the wrong column, because binding is purely positional.

A second issue sits on the same line. `setIntegrationSetting` reads a probe column through `getIntegrationSettings`, and that method documents that a SQL NULL in the column comes back as null from `getString`. `updateIntegrationSettings` then calls `setting.equals("")` on that value. A row can hold NULL there because the inserts bind whatever strings the caller passes, and a caller can pass null for integrate_cloud. For a D row whose integrate_cloud is NULL, the current code throws a NullPointerException inside the try. The catch prints it and rethrows it as a RuntimeException, so the caller can never save settings for that domain again. A null result can only come from a row that exists, so the right reading is "update".

The plan is to describe the written columns once per service type, in binding order, through a private helper. It returns the default tracking, mail and cloud triple for D, R and any unmapped code, exactly as the insert and update defaults do today. For the other types it returns their specific lists. `updateIntegrationSettings` then derives both statements from that one list. For the insert it joins the column names, appends iddomain and produces one placeholder per column plus one. For the update it joins `col=?` pairs and appends `where iddomain=?`.

I considered keeping the values arrays per type and only sharing the SQL. That still leaves one positional array per type that has to match a column list defined elsewhere, which is the same fragility moved around. Instead I collect the method's parameters into a map keyed by column name. The values array is then filled by walking the column list. The list alone fixes both the placeholder order and the value order, so the two cannot drift. The map costs two `java.util` imports, which is a small price for removing the positional coupling.

I also considered giving the table mapping the same treatment, since the code-to-table if chain appears in both methods. That is a separate change, though. The chain in this method is correct and identical to the reader's, and its comment about an unmapped code making the statement fail stays true. I leave it alone so the change stays focused on the column sets.

The constants `INTEGRATE_TRACKING` and its siblings already name exactly these columns, so the helper and the map use them. The only column without a constant is all_visible. I use it as a literal rather than adding a new public constant. Other code already has its own name for that column, and I don't want to introduce a second one that could shadow or collide with it.

For the null setting, the condition becomes `"".equals(setting)`. An empty string still selects the insert, and any non-empty value still selects the update, exactly as the public contract says. Null now falls to the update instead of throwing. I update the javadoc of `updateIntegrationSettings` to say null counts as an existing row. I also extend the javadoc of `setIntegrationSetting`, since it describes how the probe result maps to insert or update and now has a third case. The probe column choices in `setIntegrationSetting` (integrate_calendar for T, integrate_mail for I, integrate_cloud otherwise) stay as they are. Each is still a column in the corresponding list, so the javadoc's claim that every insert for the type fills it remains true.

Take type V with no row yet. Today the insert branch picks the V override and produces "insert into  drm_report_visit_settings (integrate_mail,integrate_cloud,integrate_calendar,all_visible,iddomain) values (?,?,?,?,?)" with values mail, cloud, calendar, all_visible, domain. Under the new code the helper returns integrate_mail, integrate_cloud, integrate_calendar, all_visible. The column list becomes "integrate_mail,integrate_cloud,integrate_calendar,all_visible," followed by "iddomain", and the placeholders become four "?," plus a final "?". That gives the same statement, the same double space after "into" from the leading space in the table name, and the same five values in the same order. The binding comment further down, which walks through exactly this V case, therefore stays accurate.

Now take type T with an existing row whose integrate_calendar is "true". Today the update is "update  drm_timetable_settings set integrate_calendar=? where iddomain=?" with values calendar and domain. The new code gives "update  drm_timetable_settings set integrate_calendar=? where iddomain=? " with the same two values. The only difference is a trailing space, which the other update strings already had, so the database sees nothing different. Next, take type D with a row whose integrate_cloud is NULL. Today that is a RuntimeException wrapping a NullPointerException. With the change it is "update  drm_generic_documents_settings set integrate_tracking=?,integrate_mail=?,integrate_cloud=? where iddomain=? ", which rewrites the row.

Some cases deserve thought. An unmapped service code still gets the default three columns and an empty table name. The statement still fails in `prepareStatement` or `execute`, and the catch still rethrows it as a RuntimeException, as before. Parameters a type does not use still have no effect: they sit in the map but are never looked up. A row whose probe column holds an empty string is still treated as missing and still gets an insert. That follows the documented meaning of "" and is a different question from the NULL case, so I leave it alone. The loop handles any list length, including T's single column, where the update has no comma and the insert has one column plus iddomain.

Nothing outside the write path changes. `getIntegrationSettings` is untouched, so the readers that fetch integrate_calendar for V and T and all_visible for V get exactly what they get now. `getQueryIntegration` is also untouched. The public signatures of `updateIntegrationSettings` and `setIntegrationSetting` stay the same.

A test should pin down the generated SQL and bound values for every service type in both modes. It should compare them against the strings the current branches produce: the column order, the placeholder count, and iddomain as the last parameter. A test should also cover a null setting and check that it yields an update rather than an exception. Another should confirm that an empty setting still yields an insert. A round-trip through `setIntegrationSetting` for V would catch a misplaced all_visible: save twice, read back all_visible and integrate_calendar, and check that the second save updated the row rather than inserting.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntegrationSettings {
 
@@ -122,9 +124,10 @@
 
     /**
      * Writes the integration flags of one service type for the current domain. An empty setting
-     * means no row exists yet and an INSERT is built; anything else means an UPDATE of the
-     * existing row. Each service type writes its own subset of columns, and parameters it does not
-     * use are ignored, e.g. type "T" writes only integrate_calendar.
+     * means no row exists yet and an INSERT is built; anything else, including null (a row whose
+     * probed column is NULL), means an UPDATE of the existing row. Each service type writes the
+     * columns listed by getSettingsColumns, and parameters it does not use are ignored, e.g. type
+     * "T" writes only integrate_calendar.
      */
     public static void updateIntegrationSettings(String service_type, String setting, String integrate_tracking, String integrate_mail, String integrate_cloud, String integrate_calendar, String integrate_task, String all_visible, Environment env) {
         Connection con = null;
@@ -172,71 +175,40 @@
             }
 
             String domain = String.valueOf(env.getUserProfile().getIDDomain());
+
+            // One column list per service type drives both statements, so insert and update always
+            // write the same columns. Values are looked up by column name and laid out in the
+            // list's order, which is also the order of the placeholders bound further down.
+            Map<String, String> byColumn = new HashMap<String, String>();
+            byColumn.put(INTEGRATE_TRACKING, integrate_tracking);
+            byColumn.put(INTEGRATE_MAIL, integrate_mail);
+            byColumn.put(INTEGRATE_CLOUD, integrate_cloud);
+            byColumn.put(INTEGRATE_CALENDAR, integrate_calendar);
+            byColumn.put(INTEGRATE_TASK, integrate_task);
+            byColumn.put("all_visible", all_visible);
+
+            String[] columns = getSettingsColumns(service_type);
+            String[] values = new String[columns.length + 1];
+            String columnList = "";
+            String placeholders = "";
+            String assignments = "";
+            for (int i = 0; i < columns.length; i++) {
+                columnList = columnList + columns[i] + ",";
+                placeholders = placeholders + "?,";
+                assignments = assignments + (i > 0 ? "," : "") + columns[i] + "=?";
+                values[i] = byColumn.get(columns[i]);
+            }
+            // iddomain is always the last parameter: the last inserted column, or the where
+            // clause of the update.
+            values[columns.length] = domain;
+
             String query;
-            String[] values;
-
-            // Starts from the default column list (tracking, mail, cloud), which D and R use as
-            // is; the ifs below replace query and values together for C, V, T, O, E and I.
-            // Placeholders and the values array must stay in the same order, because they are
-            // bound by position further down.
-            if (setting.equals("")) {
-                query = "insert into " + table + " (integrate_tracking,integrate_mail,integrate_cloud,iddomain) values (?,?,?,?)";
-                values = new String[]{integrate_tracking, integrate_mail, integrate_cloud, domain};
-                if (service_type.equals("C")) {
-                    query = "insert into " + table + " (integrate_mail,integrate_cloud,integrate_calendar,iddomain) values (?,?,?,?)";
-                    values = new String[]{integrate_mail, integrate_cloud, integrate_calendar, domain};
-                }
-                if (service_type.equals("V")) {
-                    query = "insert into " + table + " (integrate_mail,integrate_cloud,integrate_calendar,all_visible,iddomain) values (?,?,?,?,?)";
-                    values = new String[]{integrate_mail, integrate_cloud, integrate_calendar, all_visible, domain};
-                }
-                if (service_type.equals("T")) {
-                    query = "insert into " + table + " (integrate_calendar,iddomain) values (?,?)";
-                    values = new String[]{integrate_calendar, domain};
-                }
-                if (service_type.equals("O")) {
-                    query = "insert into " + table + " (integrate_tracking,integrate_mail,integrate_cloud,integrate_task,iddomain) values (?,?,?,?,?)";
-                    values = new String[]{integrate_tracking, integrate_mail, integrate_cloud, integrate_task, domain};
-                }
-                if (service_type.equals("E")) {
-                    query = "insert into " + table + " (integrate_tracking,integrate_mail,integrate_cloud,integrate_calendar,iddomain) values (?,?,?,?,?)";
-                    values = new String[]{integrate_tracking, integrate_mail, integrate_cloud, integrate_calendar, domain};
-                }
-                
-                 if (service_type.equals("I")) {
-                    query = "insert into " + table + " (integrate_tracking,integrate_mail,iddomain) values (?,?,?)";
-                    values = new String[]{integrate_tracking, integrate_mail, domain};
-                }
+            if ("".equals(setting)) {
+                query = "insert into " + table + " (" + columnList + "iddomain) values (" + placeholders + "?)";
             } else {
-                // Same per-type column sets as the insert branch, with iddomain moved into the
-                // where clause as the last parameter.
-                query = "update " + table + " set integrate_tracking=?,integrate_mail=?,integrate_cloud=? where iddomain=? ";
-                values = new String[]{integrate_tracking, integrate_mail, integrate_cloud, domain};
-                if (service_type.equals("C")) {
-                    query = "update " + table + " set integrate_mail=?,integrate_cloud=?,integrate_calendar=? where iddomain=? ";
-                    values = new String[]{integrate_mail, integrate_cloud, integrate_calendar, domain};
-                }
-                if (service_type.equals("V")) {
-                    query = "update " + table + " set integrate_mail=?,integrate_cloud=?,integrate_calendar=?,all_visible=? where iddomain=? ";
-                    values = new String[]{integrate_mail, integrate_cloud, integrate_calendar, all_visible, domain};
-                }
-                if (service_type.equals("T")) {
-                    query = "update " + table + " set integrate_calendar=? where iddomain=?";
-                    values = new String[]{integrate_calendar, domain};
-                }
-                if (service_type.equals("O")) {
-                    query = "update " + table + " set integrate_tracking=?,integrate_mail=?,integrate_cloud=?,integrate_task=? where iddomain=? ";
-                    values = new String[]{integrate_tracking, integrate_mail, integrate_cloud, integrate_task, domain};
-                }
-                if (service_type.equals("E")) {
-                    query = "update " + table + " set integrate_tracking=?,integrate_mail=?,integrate_cloud=?,integrate_calendar=? where iddomain=? ";
-                    values = new String[]{integrate_tracking, integrate_mail, integrate_cloud, integrate_calendar, domain};
-                }
-                
-                if (service_type.equals("I")) {
-                    query = "update " + table + " set integrate_tracking=?,integrate_mail=? where iddomain=? ";
-                    values = new String[]{integrate_tracking, integrate_mail, domain};
-                }
+                // A null setting comes from a row whose probed column is NULL, so it is updated
+                // like any other existing row.
+                query = "update " + table + " set " + assignments + " where iddomain=? ";
             }
 
             stmt = con.prepareStatement(query);
@@ -274,7 +246,7 @@
      * Decides between insert and update by reading one column that every insert for this service
      * type fills: integrate_calendar for "T", integrate_mail for "I" and integrate_cloud for the
      * rest. An empty result (no row, or a failed read) leads to an insert; any stored value leads
-     * to an update.
+     * to an update, including a stored NULL, which comes back as null.
      */
     public static void setIntegrationSetting(String service_type, String integrate_tracking, String integrate_mail, String integrate_cloud, String integrate_calendar, String integrate_task, String all_visible, Environment env) {
         String setting_tracking = "";
@@ -288,6 +260,28 @@
         updateIntegrationSettings(service_type, setting_tracking, integrate_tracking, integrate_mail, integrate_cloud, integrate_calendar, integrate_task, all_visible, env);
     }
 
+    /**
+     * Lists, in binding order, the integration columns that updateIntegrationSettings writes for a
+     * service type; iddomain is not part of the list. D, R and any unmapped code use the default
+     * tracking, mail and cloud columns.
+     */
+    private static String[] getSettingsColumns(String service_type) {
+        if (service_type.equals("C")) {
+            return new String[]{INTEGRATE_MAIL, INTEGRATE_CLOUD, INTEGRATE_CALENDAR};
+        } else if (service_type.equals("V")) {
+            return new String[]{INTEGRATE_MAIL, INTEGRATE_CLOUD, INTEGRATE_CALENDAR, "all_visible"};
+        } else if (service_type.equals("T")) {
+            return new String[]{INTEGRATE_CALENDAR};
+        } else if (service_type.equals("O")) {
+            return new String[]{INTEGRATE_TRACKING, INTEGRATE_MAIL, INTEGRATE_CLOUD, INTEGRATE_TASK};
+        } else if (service_type.equals("E")) {
+            return new String[]{INTEGRATE_TRACKING, INTEGRATE_MAIL, INTEGRATE_CLOUD, INTEGRATE_CALENDAR};
+        } else if (service_type.equals("I")) {
+            return new String[]{INTEGRATE_TRACKING, INTEGRATE_MAIL};
+        }
+        return new String[]{INTEGRATE_TRACKING, INTEGRATE_MAIL, INTEGRATE_CLOUD};
+    }
+
     public static String getQueryIntegration(Environment env) {
         String query = "";
         String generic_document_tracking = IntegrationSettings.getIntegrationSettings("D", "integrate_tracking", env);
